The load-more row carries more setup code than it needs. Every constructor repeats the same setup call, and the one setup method mixes building the label, wiring the tap and applying the theme. The label also gets layout params that are thrown away the moment it is attached. The method's comment says views are inflated, but they are built in code. Please tidy this so each concern is stated once and in one place. The row must look and behave exactly as it does now: same text, centering, padding, tint and tap handling.

Today the row is set up in two steps. Each of the three constructors calls its own super constructor and then calls initViews(). initViews() then does everything in a single pass. It creates a TextView, sets the load-more text, and gives it ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It centers the text, rounds the general padding dimension and applies it to all four sides, and attaches the label with FrameLayout.LayoutParams of the same sizes. After that it declares a local class JumpClickListener to forward taps to the view model, and last it tints the label if a theme is available.

The constructors are plain duplication. Android views usually handle this by having the shorter constructors delegate to the longest one, so only that one runs the setup. FrameLayout's own two-argument constructor delegates to its three-argument one with a default style of 0, while its one-argument constructor calls super(context) and reaches the parent constructors with a null attribute set without passing through its three-argument one. So chaining this(context, null) and then this(context, attrs, 0) should probably give the same result as the current super calls while leaving initViews() in a single spot. The one-argument constructor keeps its @Keep annotation and its signature. The item type enum returns LoadMoreItemView.class, so the row is probably created reflectively through that constructor, and nothing about how it can be constructed changes.

The setLayoutParams call on the label does nothing useful. The inline comment already says so: the params passed to addView replace the ones set before. Keeping a call whose effect is undone on the next line only makes the reader think about which params win. I drop it. The only reason for the ViewGroup import is that call, so the import goes with it. The final params stay exactly as they are now: FrameLayout params, MATCH_PARENT wide and WRAP_CONTENT tall. Take the current code. The label briefly holds ViewGroup params and ends up with FrameLayout(MATCH_PARENT, WRAP_CONTENT) once attached. Under the new code it is attached with FrameLayout(MATCH_PARENT, WRAP_CONTENT) directly. The measured layout is the same.

Next I split initViews() by concern. Building the label moves into a private createLabel() that returns a configured TextView. It sets the text, centers it, and applies the rounded padding. The existing rounding comment goes with it, since it still describes those lines. Tinting moves into a private applyThemeColor(label), which holds the null check on the theme. The "keeps its default text color" remark goes into that helper's doc comment. initViews() becomes a short outline: create the label, attach it, set the click listener, apply the theme color. The order stays the same as now, so the tint is still applied after the label is attached and after the listener is set.

I also considered folding the theme lookup into createLabel() so the label comes back already tinted. I keep it separate instead. Tinting depends on organization state from ContextProvider rather than on the label itself, and a separate method keeps createLabel() about layout only. I also decided against switching the text to setText(int resId). That could keep styling from the string resource that getString currently strips, which would be a visible change, so the getString call stays as it is.

The local class JumpClickListener is only used once, right below where it is declared. An anonymous OnClickListener says the same thing with less ceremony, and I flip the early return into a direct condition. The listener still goes on the whole view, not the label. It still reads the viewModel field when the tap happens, so the existing comment about a later setViewModel changing which model is notified stays accurate and stays put. I stay with an anonymous class rather than a lambda, because the file uses no lambdas anywhere and I don't want to depend on a language level it has never shown it needs.

The doc comment on initViews() says "initialize and inflate", but nothing is inflated. The label is built in code, as the file header already says. I reword that comment to describe what the method actually does. No other comment becomes false. The class-level description of tapping the row still holds, and so does the field comment saying taps do nothing while the model is null.

The edge cases are the same as today. With no view model set, a tap does nothing, because the null check is still there. With a non-action view model passed to setViewModel, the field is left untouched, because that method does not change. With no theme, the text color is never set. With a dimension of 12.6 pixels, Math.round still gives 13 on every side, since the expression is moved unchanged into createLabel().

initViews() stays public and final with the same signature, and the viewModel field stays public, so anything that calls or reads them keeps working. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down behavior rather than structure. Construct the row with each of the three constructors and check that there is exactly one child. That child should be a TextView with centered alignment, equal padding on all sides, and FrameLayout params of MATCH_PARENT by WRAP_CONTENT; this catches any accidental double call to initViews() through the chaining. The test should also check that performClick() with no model does not throw, and that after setting an ActionRowViewModel it calls notifyClicked once.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,13 +33,11 @@
 
     @Keep
     public LoadMoreItemView(final Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public LoadMoreItemView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public LoadMoreItemView(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -49,36 +46,47 @@
     }
 
     /**
-     * A helper method to initialize and inflate all necessary views
+     * A helper method to build the label in code, attach it and wire up the tap and theme handling
      */
     public final void initViews() {
+        TextView label = createLabel();
+        addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // Add the click functionality
+        // The listener sits on this whole view, not on the label. It reads the field at tap time,
+        // so a later setViewModel changes which model is notified.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (viewModel != null) {
+                    viewModel.notifyClicked();
+                }
+            }
+        });
+
+        applyThemeColor(label);
+    }
+
+    /**
+     * Creates the centered "load more" label with the general padding on all four sides.
+     */
+    private TextView createLabel() {
         TextView label = new TextView(getContext());
         label.setText(getContext().getString(R.string.wp_generic_load_more_message));
-        label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         label.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         // The dimension is in pixels and is rounded to the nearest whole pixel, so 12.6 becomes
         // 13. The result is used on all four sides.
         int padding = Math.round(getContext().getResources().getDimension(R.dimen.wp_general_padding));
         label.setPadding(padding, padding, padding, padding);
-        // The params given to addView replace the ones set on the label above.
-        addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
 
-        // Add the click functionality
-        class JumpClickListener implements OnClickListener {
-            @Override
-            public void onClick(View view) {
-                if (viewModel == null) {
-                    return;
-                }
-                viewModel.notifyClicked();
-            }
-        }
-        // The listener sits on this whole view, not on the label. It reads the field at tap time,
-        // so a later setViewModel changes which model is notified.
-        setOnClickListener(new JumpClickListener());
-
+    /**
+     * Tints the label with the organization's branded color. Without a theme, the label keeps its
+     * default text color.
+     */
+    private void applyThemeColor(final TextView label) {
         IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
-        // Without a theme, the label keeps its default text color.
         if (theme != null) {
             label.setTextColor(theme.getBrandedColor(this.getContext(), IPETheme.BrandedColor.TINT_COLOR));
         }
